The login task reads the card number and password from the activity's fields both when it sends the request and when it saves the credentials afterwards. Every tap on the login button overwrites those fields, so a tap during a running attempt can make it save credentials it never logged in with. Each attempt should use and save exactly what it was started with.

Today `onClick` writes the trimmed card number and the raw password into the activity fields `cardnum` and `psw` before it validates them. `LoginAsynTask` has no state of its own. `doInBackground` reads both fields on the worker thread to call `client.Login`. `onPostExecute` reads them again on the UI thread to store them in `share` after a status code of 0. In between, the user can probably still reach the button, for example if the progress dialog can be cancelled. Any tap then reassigns the fields, even when the new input fails the empty check. The result of the first request gets paired with whatever the fields hold when it returns.

Here is a concrete case. The user taps login with card "3301" and password "abc", and the task starts. Before the response arrives, they clear the password and tap again. The check shows "请输入市民卡号和密码", but the fields now hold "3301" and "". When the first request succeeds, `globalData` gets the user for 3301, and `share` stores an empty password under `password`. The next login screen will still pre-fill the card, but the saved password is wrong. If the card number was changed instead, the saved card number no longer matches the logged-in user. There is also a smaller race: `doInBackground` may read the fields after such a tap, and it reads them across threads with nothing that guarantees it sees the values from the click.

The fix is to hand each task its own copy of the credentials when it is created. The task keeps them in final fields and uses those copies both for the request and for saving. I prefer this to making `onClick` refuse clicks while a task runs. Blocking would need extra tracking state, and it still leaves the task depending on mutable activity fields. I also prefer it to passing the values as `execute` parameters: the task's parameter type is `Void`, and changing it to `String` means unpacking varargs for no gain. A constructor keeps the task's signature and result type as they are. `LoginAsynTask` is only created in this activity, so changing its constructor affects nothing else. Other screens just start the activity by class.

I keep the activity fields `cardnum` and `psw` and the way `onClick` fills them, so validation and the trimming behaviour stay exactly as now. The only change in `onClick` is that their current values are passed into the new task. The error paths and the dialog texts do not change. `onPostExecute` still shows "请求失败！！" for a null result and the server text for a non-zero code.

A test should start a login with "3301"/"abc", then change the inputs and tap again before the task finishes. After a success with code 0, `share` must hold "3301" and "abc". The request must also have been made with those values. A single undisturbed login should behave exactly as before.

@@ -63,7 +63,9 @@
 			if (TextUtils.isEmpty(cardnum) || TextUtils.isEmpty(psw)) {
 				showDialog("请输入市民卡号和密码");
 			} else if (Function.isNetAvailable(this)) {
-				new LoginAsynTask().execute();
+				// Each task gets its own copy of the credentials, so a later click cannot change
+				// what an attempt already in flight logs in with or saves.
+				new LoginAsynTask(cardnum, psw).execute();
 			} else {
 				showDialog(getString(R.string.client_err_net));
 			}
@@ -75,6 +77,16 @@
 
 	class LoginAsynTask extends AsyncTask<Void, Void, ResultData> {
 
+		// The card number and password this attempt was started with; the activity fields are
+		// overwritten on every click and must not be read once the task is running.
+		private final String loginCardnum;
+		private final String loginPsw;
+
+		LoginAsynTask(String loginCardnum, String loginPsw) {
+			this.loginCardnum = loginCardnum;
+			this.loginPsw = loginPsw;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -83,7 +95,7 @@
 
 		@Override
 		protected ResultData doInBackground(Void... arg0) {
-			return client.Login(cardnum, psw, LoginActivity.this);
+			return client.Login(loginCardnum, loginPsw, LoginActivity.this);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -100,8 +112,9 @@
 				// kept.
 				UserData userData = ((List<UserData>) result.list).get(0);
 				globalData.setUserDatainfo(userData);
-				share.setStringValueByKey(cardno, cardnum);
-				share.setStringValueByKey(password, psw);
+				// Save exactly the credentials that were accepted, not the current field values.
+				share.setStringValueByKey(cardno, loginCardnum);
+				share.setStringValueByKey(password, loginPsw);
 				showDialog("登录成功");
 				finish();
 			} else {
